The share button on the sharing detail screen works before the item's details have arrived. Tapping it early opens the share popup, and the chosen target is sent an empty link and a missing title, text and picture. After a reload, the previous item's link and text stay in place until the new detail lands, so an early share sends stale content. An item without a picture also passes an empty or null picture to both QQ targets.

Sharing should only be possible once the current detail has loaded, and it should never hand a share target placeholder values.

Right now the four share fields start with placeholder values. shareUrl starts as an empty string, and shareTitle, shareBody and shareImg start as null. The field comment says plainly that a share made before the detail loads sends these initial values. Only handler case 19 replaces them, by copying from shareData. The share button's click handler never checks whether that has happened. Whenever the user taps the share text, it builds a new PopupWindowShare and shows it.

Take the Qzone path before any detail has arrived. The bundle gets "title" null, "summary" null and "targetUrl" "". The "imageUrl" list is one-element and holds null, and the comment above that line says so. The QQ-friend bundle gets the same title, summary and link values, plus a null "imageUrl" string. The Weibo intent carries url "" and null title and body. The WeChat calls pass the same empty link and null text. Every target is handed an empty share, and the user has no sign that the content simply hasn't arrived yet.

The same gap appears after a reload. Handler case 24 calls initdata. Today initdata only replaces shareData with a fresh ShareData and sends the request again. It leaves shareUrl, shareTitle, shareBody and shareImg holding whatever the last case 19 wrote. During that window, a share goes out with the previous load's link and text even though a new load is in progress. If the network check fails inside initdata, the no-network dialog appears and the fields still hold the old values until the user picks a button.

The cause is that the activity has no notion of "the detail is loaded". The fields double as that signal only by accident. Testing the fields themselves at share time would be fragile. An empty shareImg is a legitimate loaded state, since the onClick comment says the image is empty for an item without a picture. A null title could in principle also come back from a loaded item. So I want an explicit boolean, detailLoaded, that records exactly one event: case 19 has run for the current request.

The flag has three owners. initdata clears it, together with the four share fields, which go back to their starting values ("" and three nulls). Case 19 sets it right after copying the fields from shareData. The share paths read it. Resetting in initdata covers both the first load from onCreate and every reload from case 24, because both go through the same method. That is also why the reset belongs there and not in case 24 alone. Case 20 needs nothing, because it finishes the activity.

At the share button, when detailLoaded is false, the handler shows a short toast through Helper.ShowMsg with the application context, the way the rest of the file does. The text is "内容加载中，请稍候". Then it breaks out without fetching a picture or building the popup. I considered disabling txt_share until the load finishes. But a disabled view delivers no click, so the user would get no explanation. The view is also published through Constant.textView in onStart, so other code may set its state, and I don't want to fight over it. A check at tap time is simpler and keeps the view itself untouched.

The popup can outlive the state it was opened in. If case 24 arrives while the popup is showing, initdata clears the fields underneath it. So SharingDetailListener checks the flag again right after dismissing the popup. If the detail is no longer loaded, it shows the same toast and returns before dispatching to any target. The dismiss stays first, as its comment requires, so the popup always closes.

For the picture, both Tencent bundles currently put shareImg under "imageUrl" unconditionally. Once the gate is in place, shareImg can no longer be null because case 19 has not yet run. It can still be null or empty for an item that simply has no picture, if getImg returns either. Sending a one-element list holding "" to Qzone, or an empty string to QQ, is another placeholder value. So both cases now add the key only when shareImg is non-null and non-empty. That is the same test the share button already uses before calling ImageUtils.getHttpBitmap. The comment above the Qzone bundle, which describes how each QQ target takes its picture, gets "when there is a picture". The comment about the null list entry goes away because it is no longer true. The WeChat calls keep passing Constant.shareImage, and Weibo still passes no picture, so neither changes.

I also have to fix the comments this change makes false. The field comment for the share values says a share made before the load sends the initial values, which will no longer happen. It now says initdata resets them, case 19 fills them, and nothing is shared while detailLoaded is false. The share-button comment says shareImg stays null until case 19. Once the gate sits above it, that part is redundant, so the comment keeps only the part about an item without a picture. The case 24 comment now also mentions that the share fields are cleared along with building a new ShareData.

Two examples show the difference. First, the screen has just opened and the request is still in flight, and the user taps share and then picks QQ friend. Today the popup opens and shareToQQ receives title null, summary null, imageUrl null and targetUrl "". With the new lines, the popup never opens and the toast appears instead. Second, case 19 has delivered an item whose getImg returns "", and the user shares to Qzone. Today the bundle carries an "imageUrl" list of one empty string. With the new lines, the bundle carries title, summary, targetUrl and appName and no "imageUrl" key at all. After case 24 and before the next case 19, a tap again shows the toast instead of sending the old item.

Some edge cases are left as they are. The check order inside onClick means that before the load, ImageUtils.getHttpBitmap is not called either, which is correct, since there is no picture address yet. If todoid fails to parse, initdata still only logs. The flag then stays false, so share taps show the toast instead of sending nothing useful. That is a fair result for a page that never loads. Case 19 does not check the contents of shareData, so it still marks the detail loaded with whatever the request filled in. This matches what it already does for the header views and the WebView.

Callers are unaffected. SharingActivity still starts this class by name with an "id" extra. The test asserting the intent's component class name still holds, because nothing about the class name or its intent contract changes. No public member is renamed. handler stays public and keeps the same message codes.

A test should pin down four things. Tapping txt_share before case 19 shows no popup. After sending message 19 with a filled ShareData, the tap does show the popup. Sending message 24 afterwards returns the fields to "" and nulls and blocks the next tap again. For an item with an empty image, the Qzone and QQ bundles carry no "imageUrl" key.

@@ -79,6 +79,10 @@
     // The same instance is passed to getShareDetail, which fills it, and handler case 19 reads
     // from it; initdata replaces it on each call, including the reload in case 24.
     private ShareData shareData;
+    // True only after handler case 19 has copied the current detail into the share fields;
+    // initdata clears it, and neither the share button nor the popup buttons share while it is
+    // false.
+    private boolean detailLoaded = false;
     // Raw "id" extra, kept as a string and parsed to int only when the request is made.
     private String todoid;
     @Override
@@ -117,6 +121,13 @@
     }
     private void initdata() {
         shareData = new ShareData();
+        // Forget what an earlier load put in the share fields, so a reload cannot share the
+        // previous item's link and text while the new detail is on its way.
+        detailLoaded = false;
+        shareUrl = "";
+        shareTitle = null;
+        shareBody = null;
+        shareImg = null;
         if (Helper.IsNeiWork(this)) { // 检测网络是否可用
             try {
                 // A missing or non-numeric id makes parseInt throw; the catch only logs, so no
@@ -230,8 +241,13 @@
                 finish();
                 break;
             case R.id.txt_sharing_detail_share:// 分享服务
-                // shareImg stays null until the detail has loaded through handler case 19, and is
-                // empty for an item without a picture: then no picture is fetched.
+                // Until handler case 19 has run for the current request there is nothing to
+                // share, so say so instead of opening the popup.
+                if (!detailLoaded) {
+                    Helper.ShowMsg(getApplicationContext(), "内容加载中，请稍候");
+                    break;
+                }
+                // shareImg is empty for an item without a picture: then no picture is fetched.
                 if (shareImg != null && !shareImg.isEmpty()) {
                     ImageUtils.getHttpBitmap(shareImg);
                 }
@@ -252,8 +268,9 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener(SharingDetailActivity.this, handler));
     }
 
-    // shareUrl starts as an empty string while the other three start null; all four are set only
-    // by handler case 19, so a share made before the detail loads sends these initial values.
+    // shareUrl starts as an empty string while the other three start null; initdata resets all
+    // four to these values and handler case 19 fills them, and nothing is shared while
+    // detailLoaded is false, so these initial values are never sent.
     private String shareUrl = "";
     private String shareTitle;
     private String shareBody;
@@ -266,6 +283,11 @@
         public void onClick(View v) {
             // Dismissed before dispatch so the popup closes even when the chosen share throws.
             popupWindowShare.dismiss();
+            // A reload may have started while the popup was open and cleared the share fields.
+            if (!detailLoaded) {
+                Helper.ShowMsg(getApplicationContext(), "内容加载中，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ps_layout_pengyouquan:// 分享到微信朋友圈
                     try {
@@ -297,18 +319,21 @@
                 case R.id.ps_layout_qqkongjian:// 分享到QQ空间
                     try {
                         bundleTencent = new Bundle();
-                        // Both QQ targets use the same request type; Qzone takes its picture as a
-                        // list under "imageUrl", while the QQ-friend case puts a single string
-                        // under the same key.
+                        // Both QQ targets use the same request type; when there is a picture,
+                        // Qzone takes it as a list under "imageUrl", while the QQ-friend case puts
+                        // a single string under the same key.
                         bundleTencent.putInt("req_type", 1);
                         bundleTencent.putString("title", shareTitle);
                         bundleTencent.putString("summary", shareBody);
                         bundleTencent.putString("targetUrl", shareUrl);
                         bundleTencent.putString("appName", "仕脉");
-                        ArrayList<String> arrayUrl = new ArrayList<String>();
-                        // When shareImg is still null the list holds one null entry.
-                        arrayUrl.add(shareImg);
-                        bundleTencent.putStringArrayList("imageUrl", arrayUrl);
+                        // An item without a picture sends no "imageUrl" at all rather than an
+                        // empty entry.
+                        if (shareImg != null && !shareImg.isEmpty()) {
+                            ArrayList<String> arrayUrl = new ArrayList<String>();
+                            arrayUrl.add(shareImg);
+                            bundleTencent.putStringArrayList("imageUrl", arrayUrl);
+                        }
                         tencentShare.shareToQzone(SharingDetailActivity.this, bundleTencent, new BaseUiListener(SharingDetailActivity.this, handler));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,7 +346,9 @@
                         bundleTencent.putInt("req_type", 1);
                         bundleTencent.putString("title", shareTitle);
                         bundleTencent.putString("summary", shareBody);
-                        bundleTencent.putString("imageUrl", shareImg);
+                        if (shareImg != null && !shareImg.isEmpty()) {
+                            bundleTencent.putString("imageUrl", shareImg);
+                        }
                         bundleTencent.putString("targetUrl", shareUrl);
                         bundleTencent.putString("appName", "仕脉");
                         tencentShare.shareToQQ(SharingDetailActivity.this, bundleTencent, new BaseUiListener(SharingDetailActivity.this, handler));
@@ -390,6 +417,7 @@
                     shareTitle = shareData.getTitle();
                     shareBody = shareData.getContent();
                     shareImg = shareData.getImg();
+                    detailLoaded = true;
                     txt_tittle.setText(shareData.getTitle());
                     txt_time.setText(shareData.getTime());
                     // Counts are joined to their suffix, e.g. getSharing() of 3 gives "3人未分享".
@@ -416,8 +444,9 @@
                     Helper.ShowMsg(getApplicationContext(), "分享取消");
                     break;
                 case 24:// 重新加载数据
-                    // Reload builds a new ShareData and checks the network again, so the
-                    // no-network dialog can appear again.
+                    // Reload builds a new ShareData, clears the share fields until case 19 runs
+                    // again, and checks the network again, so the no-network dialog can appear
+                    // again.
                     initdata();
                     break;
             }
